The layout-surface tests cover only one side of most tools. Several cases have no test: a lasso drag around nothing, the Échelle tool on a map whose unit is known, a second Échelle attempt on a map of unknown unit, and the Étiquette tool away from the map or on an empty page. Zoom-out is checked only up to its limit, not past it. The scale answer is checked only with a decimal comma, and font style only for bold italic. Each of these counterpart cases should be pinned down so the tools cannot quietly change behaviour on their other side.

Today the layout tests in MiseEnPageTest each try one path of a tool. The lasso test draws a rectangle, drags around it and checks that it becomes the selected object. Nothing checks that a later drag over empty page clears the selection. A lasso that only ever adds to the selection, or keeps a stale one, would pass the suite unnoticed.

The Échelle tool has two tests, and both use a map whose CoordSys line has lost its unit. They check that the unknown-unit message appears once and that the mouse is free again afterwards. The reopened variant also checks that only the map ends up on the page. No test runs the same steps on the ordinary map. The helper carteSansUnite says the source map declares Units "km", and Essai.carteImportee probably imports that same map. Without that counterpart, a change that blocked the scale everywhere would still pass: the unknown-unit tests would keep seeing their message and the missing scale object.

The first new test mirrors the reopened test on the imported map. It starts repondreAuxMessages, places the map with poserLaCarte, clicks the scale at (300, 400) with echelle, and collects the classes on the page. Today, with an unknown unit, that list is just goCarte. With a km map I expect two objects: goCarte first, then the scale, which is not a goCarte. The message list must also be empty. The dialog is modal, so surEDT only returns after any message is answered, and an empty list right after it is a meaningful check. I deliberately avoid naming the scale object's class, since no line here uses it. Asserting that the second entry is not goCarte is enough.

The second Échelle addition uses the map without a unit and runs echelle twice. The watcher keeps a list of panes it has already recorded, but each modal message is a fresh JOptionPane. Two refusals should therefore leave the message list holding the DesignSurface.1 text twice, with still only goCarte on the page. This shows the refusal is not a one-time warning that a second click could slip past.

Both the reopened test and the new known-unit test need the classes of the page's objects in order. The reopened test builds that list with an inline loop over getDrawingObjects. I move the loop into a small static helper that returns the list, and have both tests, plus the repeated-attempt test, call objets.addAll on it. The assertion in the reopened test is unchanged: List.of(goCarte.class) against the same contents.

For the lasso, I add a test rather than changing the existing one, so the plain "drag around selects" case keeps its own name. The new test draws the rectangle from (100, 100) to (200, 160) and surrounds it from (80, 80) to (220, 180), as before. It then drags from (300, 300) to (350, 350), a square that shares no point with the rectangle. It expects the first selection to be the rectangle, the second to be null, and the page still to hold one object. That last check guards against the empty drag being taken as a new drawing. It needs assertNull, so the static import joins the other JUnit asserts.

I considered also testing a lasso that cuts through the rectangle without enclosing it. The existing comment only says the drag "l'entoure", which does not settle whether partial overlap should select. I leave that case out rather than invent a rule.

The Étiquette test today presses on a rectangle, which is not a map, and expects nothing to be placed. Two neighbouring cases are missing. One is a press on the page outside a map that is present: I place the map with poserLaCarte, switch to "Etiquette" and press at (300, 400), outside the 50..250 square, expecting the page to hold only the map. The other is a press on a page with no objects at all, expecting it to stay empty. These are the same "nothing to attach to" rule as the rectangle case, approached from the page side.

The zoom test runs six zoom-out steps and asserts 0.2. That shows the zoom reaches 0.2 but not that it stays there. A floor implemented as a step count rather than a clamp would pass six steps and fail on the seventh. I add four more surfaceZoomM calls and assert 0.2 again, with the same 1e-9 tolerance. Six steps give 0.2 under the present lines, and ten must still give 0.2.

The scale answer is checked only with "2,5", typed through an inline thread that waits for the JOptionPane, sets the input value and presses OK. I lift that thread into a static helper that takes the text to type. The zoom test calls it with "2,5" and keeps its 2.5 assertion. Two new tests then call it with "2.5" and with "7" and expect getAEchelle to return 2.5 and 7. Accepting the comma must not have broken the dot, and whole numbers are the most common answer. Each answer gets its own test and window, so a second attendre never has to tell a fresh dialog from the previous one. The comment about the decimal comma moves to the call site, where "2,5" now appears.

The font test opens a FontChooser on a bold italic Dialog of size 14, picks "20" in the second combo, and checks that style and size hold. Bold italic is the one combination where a mask or a single flag could be lost without notice, but plain, bold alone and italic alone are untested. I add a test that loops over Font.PLAIN, Font.BOLD and Font.ITALIC. For each style it opens a chooser at size 14, selects "20" and records getAFonte, then checks that each style is kept and each size is 20. For instance, an italic 14 must become italic 20, not plain 20.

A last font test goes from 14 to 20 and back to 14 on bold italic. "14" is the starting size, so it is probably present in the size combo and setSelectedItem will take it. This checks that choosing a size again keeps the style rather than only the first change doing so.

Every new test follows the file's habits. Swing work runs inside Essai.surEDT, results are copied into final arrays or lists and asserted outside, mouse input goes through souris and glisser, and f is set so the @After method disposes the window. No existing assertion is loosened. The reopened test still asserts exactly what it did, and the zoom test keeps every assertion it had, only through the shared helpers.

@@ -1,6 +1,7 @@
 package guiInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,28 @@
 		souris(s, MouseEvent.MOUSE_RELEASED, 300, 400);
 	}
 
+	/** répond texte, puis OK, à la question de l'outil Échelle dès qu'elle s'affiche */
+	private static void repondreAEchelle(final String texte) {
+		new Thread(() -> {
+			try {
+				final JOptionPane p = Essai.attendre(JOptionPane.class);
+				SwingUtilities.invokeLater(() -> {
+					p.setInputValue(texte);
+					p.setValue(JOptionPane.OK_OPTION);
+				});
+			} catch (InterruptedException e) {
+			}
+		}).start();
+	}
+
+	/** les classes des objets de la page, dans leur ordre */
+	private static List<Class<?>> classes(DesignSurface s) {
+		List<Class<?>> c = new ArrayList<>();
+		for (int i = 0; i < s.getDrawingObjects().size(); i++)
+			c.add(s.getDrawingObjects().get(i).getClass());
+		return c;
+	}
+
 	/** une copie de carte.mif et carte.MID dont la ligne CoordSys ne donne pas d'unité */
 	private File carteSansUnite() throws Exception {
 		// ISO-8859-1 maps every byte to one char and back, so the copy differs only by the removed
@@ -156,6 +179,29 @@
 	}
 
 	@Test
+	public void unGlisseQuiNEntoureRienDeselectionne() throws Exception {
+		f = Essai.carteImportee();
+		final DesignSurface s = miseEnPage();
+		final Object[] objets = new Object[3];
+		Essai.surEDT(() -> {
+			// bouton Rectangle, rectangle tracé de (100, 100) à (200, 160)
+			s.base.ajoutRectangle();
+			glisser(s, 100, 100, 200, 160);
+			objets[0] = s.getDrawingObjects().get(0);
+			// sans outil, un glissé de (80, 80) à (220, 180) l'entoure et le sélectionne
+			glisser(s, 80, 80, 220, 180);
+			objets[1] = s.getSelectedObject();
+			// puis un glissé de (300, 300) à (350, 350), loin du rectangle, n'entoure rien
+			glisser(s, 300, 300, 350, 350);
+			objets[2] = s.getSelectedObject();
+		});
+		assertSame(objets[0], objets[1]);
+		assertNull(objets[2]);
+		// The empty drag neither selects nor draws anything: the rectangle stays alone.
+		assertEquals(1, s.getDrawingObjects().size());
+	}
+
+	@Test
 	public void apresLeMessageDUniteInconnueLaSourisRedevientLibre() throws Exception {
 		f = importer(carteSansUnite());
 		final DesignSurface s = miseEnPage();
@@ -177,6 +223,25 @@
 	}
 
 	@Test
+	public void chaqueEssaiDEchelleSurUneCarteDUniteInconnueRedonneLeMessage() throws Exception {
+		f = importer(carteSansUnite());
+		final DesignSurface s = miseEnPage();
+		repondreAuxMessages();
+		final List<Class<?>> objets = new ArrayList<>();
+		Essai.surEDT(() -> {
+			poserLaCarte(s);
+			// deux essais de l'outil Échelle, chacun refusé par le même message
+			echelle(s);
+			echelle(s);
+			objets.addAll(classes(s));
+		});
+		// Each attempt opens a new pane, so the watcher records the message once per attempt.
+		assertEquals(List.of(Messages.getString("DesignSurface.1"), Messages.getString("DesignSurface.1")), messages);
+		// Neither attempt added a scale object.
+		assertEquals(List.of(goCarte.class), objets);
+	}
+
+	@Test
 	public void uneCarteRouverteDUniteInconnueNAPasDEchelle() throws Exception {
 		f = importer(carteSansUnite());
 		final File scap = new File(dossier.getRoot(), "sansunite.scap");
@@ -193,13 +258,32 @@
 		Essai.surEDT(() -> {
 			poserLaCarte(s);
 			echelle(s);
-			for (int i = 0; i < s.getDrawingObjects().size(); i++)
-				objets.add(s.getDrawingObjects().get(i).getClass());
+			objets.addAll(classes(s));
 		});
 		assertEquals("inconnu", f.getPanneauCentral().getFenetreCarte().getPanneauCarte().getFondCarte().getUniteCoord());
 		assertEquals(List.of(Messages.getString("DesignSurface.1")), messages);
 		// Only the map was placed; no scale object was added.
 		assertEquals(List.of(goCarte.class), objets);
+	}
+
+	@Test
+	public void surUneCarteEnKmLEchelleSePoseSansMessage() throws Exception {
+		f = Essai.carteImportee();
+		final DesignSurface s = miseEnPage();
+		repondreAuxMessages();
+		final List<Class<?>> objets = new ArrayList<>();
+		Essai.surEDT(() -> {
+			poserLaCarte(s);
+			echelle(s);
+			objets.addAll(classes(s));
+		});
+		// The unit is known, so no message is shown; a modal one would have been recorded before
+		// surEDT returned.
+		assertEquals(List.of(), messages);
+		// The map comes first, then the scale placed by the click outside it.
+		assertEquals(2, objets.size());
+		assertEquals(goCarte.class, objets.get(0));
+		assertTrue(objets.get(1) != goCarte.class);
 	}
 
 	/** la surface peinte comme à l'écran, dans une image qui tient toute la page */
@@ -293,6 +377,34 @@
 	}
 
 	@Test
+	public void uneEtiquetteHorsDeLaCarteNePlaceRien() throws Exception {
+		f = Essai.carteImportee();
+		final DesignSurface s = miseEnPage();
+		Essai.surEDT(() -> {
+			poserLaCarte(s);
+			// outil Étiquette : un appui en (300, 400), sur la page mais hors du carré de la carte
+			s.setSouris("Etiquette");
+			souris(s, MouseEvent.MOUSE_PRESSED, 300, 400);
+			souris(s, MouseEvent.MOUSE_RELEASED, 300, 400);
+		});
+		// Only the map is on the page.
+		assertEquals(1, s.getDrawingObjects().size());
+	}
+
+	@Test
+	public void uneEtiquetteSurUnePageVideNePlaceRien() throws Exception {
+		f = Essai.fenetre();
+		final DesignSurface s = miseEnPage();
+		Essai.surEDT(() -> {
+			// outil Étiquette : un appui sur une page sans aucun objet
+			s.setSouris("Etiquette");
+			souris(s, MouseEvent.MOUSE_PRESSED, 150, 130);
+			souris(s, MouseEvent.MOUSE_RELEASED, 150, 130);
+		});
+		assertEquals(0, s.getDrawingObjects().size());
+	}
+
+	@Test
 	public void leZoomMoinsSArreteA02EtLEchelleAccepteLaVirgule() throws Exception {
 		f = Essai.fenetre();
 		final DesignSurface s = miseEnPage();
@@ -302,20 +414,36 @@
 				s.base.surfaceZoomM();
 		});
 		assertEquals(0.2, s.getZoom(), 1e-9);
-		// bouton Échelle : 2,5 km répondu
-		new Thread(() -> {
-			try {
-				final JOptionPane p = Essai.attendre(JOptionPane.class);
-				SwingUtilities.invokeLater(() -> {
-					// The value is typed with a decimal comma and must read as 2.5.
-					p.setInputValue("2,5");
-					p.setValue(JOptionPane.OK_OPTION);
-				});
-			} catch (InterruptedException e) {
-			}
-		}).start();
+		Essai.surEDT(() -> {
+			// Four more zoom-out steps must leave the zoom where it rests.
+			for (int i = 0; i < 4; i++)
+				s.base.surfaceZoomM();
+		});
+		assertEquals(0.2, s.getZoom(), 1e-9);
+		// bouton Échelle : 2,5 km répondu, typed with a decimal comma that must read as 2.5
+		repondreAEchelle("2,5");
 		Essai.surEDT(() -> s.base.ajoutEchelle());
 		assertEquals(2.5, s.getAEchelle(), 0);
+	}
+
+	@Test
+	public void lEchelleAccepteLePointDecimal() throws Exception {
+		f = Essai.fenetre();
+		final DesignSurface s = miseEnPage();
+		// bouton Échelle : 2.5 km répondu avec un point décimal
+		repondreAEchelle("2.5");
+		Essai.surEDT(() -> s.base.ajoutEchelle());
+		assertEquals(2.5, s.getAEchelle(), 0);
+	}
+
+	@Test
+	public void lEchelleAccepteUnNombreEntier() throws Exception {
+		f = Essai.fenetre();
+		final DesignSurface s = miseEnPage();
+		// bouton Échelle : 7 km répondu, sans partie décimale
+		repondreAEchelle("7");
+		Essai.surEDT(() -> s.base.ajoutEchelle());
+		assertEquals(7, s.getAEchelle(), 0);
 	}
 
 	@Test
@@ -336,4 +464,44 @@
 		assertEquals(Font.BOLD | Font.ITALIC, polices[1].getStyle());
 		assertEquals(20, polices[1].getSize());
 	}
+
+	@Test
+	public void leChoixDePoliceGardeChaqueStyle() throws Exception {
+		f = Essai.fenetre();
+		final DesignSurface s = miseEnPage();
+		final int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC };
+		final Font[] polices = new Font[styles.length];
+		Essai.surEDT(() -> {
+			// pour chaque style, le choix s'ouvre sur un texte de taille 14, puis la taille 20 est choisie
+			for (int i = 0; i < styles.length; i++) {
+				FontChooser choix = new FontChooser(null, s, new Font("Dialog", styles[i], 14));
+				Essai.composants(choix, JComboBox.class).get(1).setSelectedItem("20");
+				polices[i] = s.getAFonte();
+			}
+		});
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals(styles[i], polices[i].getStyle());
+			assertEquals(20, polices[i].getSize());
+		}
+	}
+
+	@Test
+	public void leRetourALaTailleDeDepartGardeLeStyle() throws Exception {
+		f = Essai.fenetre();
+		final DesignSurface s = miseEnPage();
+		final Font[] polices = new Font[2];
+		Essai.surEDT(() -> {
+			// un texte en gras italique de taille 14, passé à 20 puis ramené à 14
+			FontChooser choix = new FontChooser(null, s, new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
+			JComboBox<?> tailles = Essai.composants(choix, JComboBox.class).get(1);
+			tailles.setSelectedItem("20");
+			polices[0] = s.getAFonte();
+			tailles.setSelectedItem("14");
+			polices[1] = s.getAFonte();
+		});
+		assertEquals(Font.BOLD | Font.ITALIC, polices[0].getStyle());
+		assertEquals(20, polices[0].getSize());
+		assertEquals(Font.BOLD | Font.ITALIC, polices[1].getStyle());
+		assertEquals(14, polices[1].getSize());
+	}
 }
